The channel record carries an "is playing" flag that the list adapter uses to highlight the current channel. Nothing ties that flag to the rest of the list. When the viewer switches channels, every caller has to find the right entry and clear the old one by hand. If it forgets, two channels stay highlighted. There is also no single rule for when two records mean the same channel. Records built from the live feed carry a stream URL but no id. The record type should be able to mark one channel as playing in a list, clear the rest, and report which channel is playing.

Today the record is a plain bag of fields. The catalogue part (id, name, description, stream URL, feed URL, image URL) sits beside a now-playing part (program name, start time and the `isPlaying` flag). Outside its package, the flag is only reachable through `isPlaying()` and `setPlaying(boolean)`, and each call touches one object. The rest of the program fills records one by one from the live response with `setChannel_name`, `setImage_url`, `setChannel_url`, `setProgram_name` and `setStartTime`, and flips `setPlaying(true)` or `setPlaying(false)`. The adapter reads `item.isPlaying()` to decide how to draw each row.

The weakness is that "playing" only means something relative to the list, while the class treats it as a private property of one record. At most one channel should be playing at a time. Nothing in the class expresses that. Every place that switches channels has to loop over the list itself, decide which entry is the selected one and reset the others. Since the flag lives here, the rule belongs here too.

Finding "the selected one" is the second gap. The live-feed records probably never get a `channel_id`, because the code that builds them sets name, image, stream URL, program and start time but no id. Records from the six-argument constructor do carry an id. So comparing by id alone fails for half the records. Comparing by reference fails whenever a fresh record is built for the same channel, which happens every time the list is reloaded. The class has no way to say that two records describe the same channel.

I am adding an instance method `isSameChannel(ChannelListClass other)`. It returns true for the same reference. When both ids are non-null, it compares the ids. Otherwise it falls back to the stream URL and returns true only if this record's `channel_url` is non-null and equal to the other's. Two records with neither an id nor a URL never match. Treating two empty records as the same channel would make the first empty entry in a list grab the playing flag. A null argument simply gives false.

I considered overriding `equals` instead. That would change how `ArrayList.contains`, `indexOf` and `remove` behave for every existing caller, and these records are mutable, so an equality that shifts when a setter runs is a trap. A separately named method keeps the current identity semantics and makes the channel-matching rule explicit. I also considered matching by name, but names are display text. The stream URL is the one field every record in use is known to have.

On top of that come three static helpers taking a `List<ChannelListClass>`. Taking `List` rather than `ArrayList` lets the shared `ArrayList` field in the player pass straight in. `indexOfChannel` returns the position of the first entry that `isSameChannel` the target, or -1. `markPlaying` uses it to find the selected position, then walks the whole list and calls `setPlaying(i == playing)` on every non-null entry. It returns the position now playing. `findPlaying` returns the first entry whose flag is set, or null. These helpers live here because they only read and write this class's own fields, and it avoids a utility class just for three loops. The import of `java.util.List` comes with them.

An example makes the difference concrete. Take a list of three live-feed records with stream URLs "a", "b" and "c", no ids, and the "b" entry currently flagged. The viewer picks "c". Under the present lines the caller calls `setPlaying(true)` on the "c" record. Unless it separately remembers to clear "b", the flags are false, true, true, and the adapter highlights two rows. Under the new lines, `markPlaying(list, pick)` returns 2 and leaves the flags false, false, true. This holds even if `pick` is a freshly built record whose only overlap with the list is the URL "c".

Second example: the selection is not in the list, say a record with URL "d", or null. `indexOfChannel` gives -1, and the loop compares every index against -1, so every flag becomes false and the method returns -1. That is deliberate. After switching to a channel that is not listed, no row should claim to be playing. A null list returns -1 (or null from `findPlaying`) without touching anything, and null entries inside a list are skipped rather than dereferenced.

Duplicates get one more rule. If the list holds the same channel twice, only the first match is flagged and the second is cleared. That keeps the "at most one" promise even when the feed repeats an entry. Mixed records follow the fallback: a catalogue record with id "7" and URL "x" and a live record with no id and URL "x" match by URL. Two records with ids "7" and "8" do not match even if they share a URL, because the ids are the more specific signal when both are present.

Existing behaviour is unchanged. `setPlaying` still sets only its own record, and `isPlaying()` still returns the field. The no-argument and six-argument constructors are untouched. Every getter and setter keeps its name and result, so the player's chain of setters and the adapter's reads compile and behave exactly as they do now. The helpers are opt-in. A caller that keeps flipping flags by hand sees no difference until it switches to `markPlaying`.

Several comments need updating. The header gets a sentence saying the list helpers keep the flag on at most one entry. The field comment on `isPlaying` now says that `setPlaying` affects a single record and points to `markPlaying` for list-wide changes. `setPlaying` gets its own note saying the same. The six-argument constructor's warning about swapped arguments now also says that swapping the id and the stream URL silently breaks channel matching. `isSameChannel` depends on exactly those two fields.

A test should build three URL-only records, flag the second, call `markPlaying` with a new record for the third URL, and check the return value 2 and the flags false, false, true. It should check that an unknown channel clears all flags and returns -1. It should cover an id match winning over a URL mismatch and an id mismatch beating a shared URL. It should confirm that two records with no id and no URL do not match, and that a duplicate entry is left unflagged. Finally, `findPlaying` should return the flagged record, then null once everything is cleared.

@@ -3,8 +3,12 @@
  * what is on now (program name, start time, playing flag). The six-argument constructor fills only
  * the catalogue fields, so the now-playing fields stay null or false until their setters run. The
  * fields are package-private, so classes in this package can read them without the getters.
+ * The static list helpers match records to a channel by id or stream URL and keep the playing flag
+ * on at most one entry of a channel list.
  */
 package com.ixlenor.mobile.Classes;
+
+import java.util.List;
 
 public class ChannelListClass {
     String channel_id;
@@ -17,7 +21,8 @@
     String startTime;
     /**
      * The getter is isPlaying() and the setter is setPlaying(), following the boolean bean naming
-     * pattern.
+     * pattern. setPlaying() changes this record only; markPlaying() sets the flag across a whole
+     * list so that at most one entry is playing.
      */
     boolean isPlaying;
 
@@ -43,6 +48,24 @@
 
     public void setChannel_url(String channel_url) {
         this.channel_url = channel_url;
+    }
+
+    /**
+     * True when both records describe the same channel. The ids decide when both are set;
+     * otherwise the stream URLs decide, since records built from the live feed carry a URL but
+     * usually no id. Two records with neither an id nor a URL never match.
+     */
+    public boolean isSameChannel(ChannelListClass other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (channel_id != null && other.channel_id != null) {
+            return channel_id.equals(other.channel_id);
+        }
+        return channel_url != null && channel_url.equals(other.channel_url);
     }
 
     /**
@@ -78,7 +101,7 @@
     /**
      * The arguments come in a different order from the field declarations (name, stream URL, feed
      * URL, image, id, description). All six are Strings, so swapping two at a call site still
-     * compiles.
+     * compiles. Swapping the id and the stream URL also breaks isSameChannel() matching silently.
      */
     public ChannelListClass(String channel_name, String channel_url, String feed_url, String image_url,
                             String channel_id, String channel_description ) {
@@ -111,7 +134,62 @@
         return isPlaying;
     }
 
+    /**
+     * Sets the flag on this record only; other entries of a list keep theirs. Use markPlaying() to
+     * switch the playing channel of a list.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Returns the position of the first entry in channels that is the same channel as target, or -1
+     * when there is none.
+     */
+    public static int indexOfChannel(List<ChannelListClass> channels, ChannelListClass target) {
+        if (channels == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelListClass item = channels.get(i);
+            if (item != null && item.isSameChannel(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry matching selected as playing and clears the flag on every other entry,
+     * so at most one channel in the list is flagged. Returns the position now playing, or -1 when
+     * selected is not in the list, in which case every entry ends up not playing.
+     */
+    public static int markPlaying(List<ChannelListClass> channels, ChannelListClass selected) {
+        if (channels == null) {
+            return -1;
+        }
+        int playing = indexOfChannel(channels, selected);
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelListClass item = channels.get(i);
+            if (item != null) {
+                item.setPlaying(i == playing);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the first entry flagged as playing, or null when none is.
+     */
+    public static ChannelListClass findPlaying(List<ChannelListClass> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelListClass item : channels) {
+            if (item != null && item.isPlaying) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
